The internal request codes that `startForResult` hands out come from a class-wide counter. It starts at 4000 and only ever goes up. It never returns to a small value, and nothing keeps it within the range a host activity accepts.

In a long-lived process the codes eventually leave the lower 16 bits. Hosts that check this reject the launch outright, and much later the counter would overflow into negative codes, which deliver no result at all.

Issued codes should stay in a valid range for as long as the process lives. Reusing a code must never clobber a request that is still waiting for its result.

Today `startForResult` files each request in `activityRequests` under `ACTIVITY_REQUESTS_CODE`, launches with that value, and then increments the static counter. The counter is initialised to 4000 and has no upper bound. Because it is static, every `ActivityRequestManager` ever created in the process advances the same sequence. Instances are probably created per activity, since a manager is built around each activity it is handed. So the count is not reset when an activity is recreated, and it grows with every launch for the life of the process.

That growth is the bug. After 61536 launches the counter reaches 65536, which no longer fits in the lower 16 bits. An activity built on the support or androidx `FragmentActivity` probably validates request codes and throws when any upper bit is set, so from that point every `startForResult` crashes. A plain `Activity` accepts larger codes. But after about two billion launches the int overflows to a negative value, and `startActivityForResult` treats a negative code as "no result wanted". The entry then sits in `activityRequests` forever and the receiver is never called. Both are far-off but real consequences of a counter that only rises.

What I want is a bounded, cyclic sequence: hand out codes from 4000 up to 0xFFFF, then wrap back to 4000. I am keeping 4000 as the starting point because codes below it may be used by host activities for their own requests. `onResult` deliberately returns false for unknown codes so the host can handle them, and that separation should survive.

Wrapping raises a new risk. A request issued long ago might still be pending when the counter comes round to its code again, for example an activity that never returned. A blind `put` would overwrite that entry and hand the old result to the new receiver. So the allocator checks `activityRequests.indexOfKey` and skips codes this instance still holds. The check only covers the current instance's map, not other instances. That is acceptable because each instance only ever sees results routed back to its own activity.

I considered resetting the counter per instance by making it non-static. That would shrink the range each activity uses, but it changes the documented cross-instance behaviour, and it does not remove the need for a bound anyway. I also considered masking the counter with 0xFFFF. That can produce codes below 4000 and still never guards against collisions. A small private allocator, `nextActivityRequestCode`, keeps the logic in one place. It reads the current value, advances the static counter with wrap-around, and returns the first code that is not pending. Two new constants, `FIRST_ACTIVITY_REQUEST_CODE` and `LAST_ACTIVITY_REQUEST_CODE`, name the bounds. The counter field keeps its name and stays private.

The edge case is a map holding every code in the range, 61536 simultaneous pending requests. That cannot happen in practice. The loop is bounded by the range size and then throws an `IllegalStateException` rather than silently overwriting. One small ordering difference also appears: the counter now advances before `startActivityForResult` is called rather than after. If the launch throws, the next request gets a fresh code instead of reusing the failed one. That is harmless, and arguably better.

Worked examples. With the counter at 4000 and a caller passing 7, the current code files the entry under 4000, launches with 4000 and moves to 4001. The new code does exactly the same, so the existing comment's example still holds. With the counter at 65535, the current code launches with 65535 and moves to 65536. The following call launches with 65536, which a validating host rejects. The new code launches with 65535 and wraps the counter to 4000. If 4000 is still pending in this instance, the next call skips it and uses 4001.

Tests should check the following. A normal call still issues the current counter value and advances it by one. The value after 0xFFFF is 4000, never 65536. A code still present in `activityRequests` is skipped after wrapping. A wrapped code, once freed by `onResult`, is reused and reaches the right receiver with the caller's own request code. The class header and field comments also need updating so they describe the wrap rather than an ever-rising sequence.

@@ -1,6 +1,7 @@
 /*
  * Launches activities from a weakly held activity and matches returned results to their callers.
- * startForResult files each request under an internal code from a class-wide counter and launches
+ * startForResult files each request under an internal code from a class-wide counter, which cycles
+ * within the lower 16 bits and skips codes still waiting for a result, and launches
  * with that code. onResult, fed from the host's result callback, looks the code up, drops the
  * entry and calls the receiver with the caller's own code. Both launch methods first check that
  * some activity can handle the intent.
@@ -31,10 +32,14 @@
     private final SparseArray<ActivityRequestModel> activityRequests;
 
     /**
-     * Static, so the sequence is shared by every instance of this class and keeps rising across
-     * activities; it starts at 4000.
+     * Static, so the sequence is shared by every instance of this class and keeps moving across
+     * activities; it starts at FIRST_ACTIVITY_REQUEST_CODE and wraps back to it after
+     * LAST_ACTIVITY_REQUEST_CODE, because codes above the lower 16 bits are rejected by
+     * FragmentActivity and negative codes would deliver no result at all.
      */
-    private static int ACTIVITY_REQUESTS_CODE = 4000;
+    private static final int FIRST_ACTIVITY_REQUEST_CODE = 4000;
+    private static final int LAST_ACTIVITY_REQUEST_CODE = 0xFFFF;
+    private static int ACTIVITY_REQUESTS_CODE = FIRST_ACTIVITY_REQUEST_CODE;
 
     public ActivityRequestManager(Activity activity) {
         activityReference = new WeakReference<>(activity);
@@ -75,11 +80,12 @@
             if (isIntentSafe) {
                 // Example: a caller passing code 7 while the counter is 4000 gets an entry under
                 // 4000, the launch uses 4000, the counter moves to 4001, and the result for 4000
-                // later reaches the receiver as 7.
-                activityRequests.put(ACTIVITY_REQUESTS_CODE, new ActivityRequestModel(requestCode, activityResultReceiver));
+                // later reaches the receiver as 7. With the counter at 65535 the launch uses 65535
+                // and the counter wraps to 4000.
+                int internalRequestCode = nextActivityRequestCode();
+                activityRequests.put(internalRequestCode, new ActivityRequestModel(requestCode, activityResultReceiver));
 
-                activity.startActivityForResult(intent, ACTIVITY_REQUESTS_CODE);
-                ++ACTIVITY_REQUESTS_CODE;
+                activity.startActivityForResult(intent, internalRequestCode);
             }
             else {
                 if (activityResultReceiver != null) {
@@ -116,4 +122,26 @@
     private Activity getActivity() {
         return activityReference.get();
     }
+
+    /**
+     * Returns the current counter value and moves the counter on, wrapping back to
+     * FIRST_ACTIVITY_REQUEST_CODE after LAST_ACTIVITY_REQUEST_CODE. Codes still waiting for a
+     * result in this instance are skipped, so a wrap never overwrites a pending request.
+     */
+    private int nextActivityRequestCode() {
+        int range = LAST_ACTIVITY_REQUEST_CODE - FIRST_ACTIVITY_REQUEST_CODE + 1;
+        for (int attempt = 0; attempt < range; ++attempt) {
+            int code = ACTIVITY_REQUESTS_CODE;
+            if (code >= LAST_ACTIVITY_REQUEST_CODE || code < FIRST_ACTIVITY_REQUEST_CODE) {
+                ACTIVITY_REQUESTS_CODE = FIRST_ACTIVITY_REQUEST_CODE;
+            }
+            else {
+                ACTIVITY_REQUESTS_CODE = code + 1;
+            }
+            if (activityRequests.indexOfKey(code) < 0) {
+                return code;
+            }
+        }
+        throw new IllegalStateException("No free activity request code");
+    }
 }
